The fragment can't switch off its photo buttons. There are four of them: import and take-photo, each at the top and at the bottom. The binding is the only thing that holds these four views, and the fragment has no field for them. So while documents are being selected, or while an import is still running, there is no way to grey the buttons out or stop them from starting another import or camera session. The binding should offer one call that turns all four photo buttons off or back on together. It should be refused once the bindings have been cleared.

Today the constructor looks up four photo views: `iv_import_photo`, `iv_import_photo_bottom`, `iv_take_photo` and `iv_take_photo_bottom`. It keeps them only in the binding's private fields `importPhotoView`, `importPhotoBottomView`, `takePhotoView` and `takePhotoBottomView`, and gives each a `DebouncingOnClickListener` that calls `target.importPhoto()` or `target.takePhoto()` with no condition. The field comment says these views are kept only so unbind can remove their listeners, and that the fragment has no field for most of them. So whoever drives the fragment has no handle on these buttons at all. If the screen is in a state where starting an import or a camera session makes no sense, such as a multi-select with the bottom bar showing, a tap still goes straight through to the fragment.

The gap belongs to this class, because it is the one place that owns those views. Adding four more view fields to the fragment would be the other obvious route. But it would spread knowledge of the layout ids into the fragment and undo the point of keeping these views private to the binding. I would rather give the binding a single method that takes a boolean and applies it to all four photo views at once. Import and take-photo are switched together because the states that call for this, selection mode or an operation in progress, affect both actions alike. Two separate switches would only invite the top and bottom copies of a button to drift apart.

The method does two things. It calls `setEnabled(enabled)` on each of the four stored views, which greys them out and stops the platform from delivering new touches to them. It also stores the value in a new boolean field that the four `doClick` bodies check before calling into the fragment. The check is there because disabling a view does not cancel a click that is already on its way. The view posts its click after the finger lifts, and that post still reaches the listener even if the view was disabled in between. A `performClick()` from code reaches the listener too. With the check, such a late click is dropped instead of starting an import the fragment has just ruled out.

The flag starts as true. A binding that never calls the new method therefore behaves exactly as it does now: every photo button forwards its click to the same fragment method as before, and the debouncing listener wraps that call as before. Nothing about the constructor's lookups, its failure messages or the order in which views are bound changes. The delete button and the check-all button are not touched. They belong to the selection bar, which is exactly the state in which the photo buttons are likely to be switched off.

After `unbind()`, `target` is null and the four view fields are null as well. Calling the new method at that point would hit a null view. I make it check `target` the same way `unbind()` does and throw the same `IllegalStateException` with the text "Bindings already cleared.". A caller that holds on to the binding past its life then gets the same clear failure a second unbind already gives, rather than a bare null pointer. `unbind()` itself needs no change. It removes the listeners regardless of the flag, and the flag dies with the binding.

A concrete case: the fragment enters selection mode and calls the method with false. All four photo buttons go grey. A tap on `iv_take_photo_bottom` is not delivered, so `takePhoto()` never runs. Under the present code the same tap calls `target.takePhoto()` straight away. If a tap on `iv_import_photo` landed just before the switch and its click is still queued, the current code calls `importPhoto()`. The new handler sees the flag as false and returns without calling anything. When selection ends and the method is called with true, the four views are enabled again, the flag is true, and a tap on any of them reaches `importPhoto()` or `takePhoto()` exactly as it does today.

Calling the method twice with the same value is harmless. `setEnabled` with an unchanged value does nothing visible, and the flag is simply written again. Calling it with false and then unbinding is also fine, because unbind only clears listeners and references and does not care whether the views are enabled.

The comments need care as well. The file header describes what the binding offers, so it gains a sentence saying the photo buttons can be switched off and on together while the bindings are live. The new field gets its own short comment saying what it gates and why it starts true. The handlers get a line explaining that the check drops clicks queued before the switch, because otherwise the check looks redundant next to `setEnabled`. The existing remark that the photo views are kept only so unbind can clear them becomes slightly incomplete, but it is still accurate about why the fragment has no fields for them, so I leave it.

A test should pin down several things. A fresh binding forwards a `performClick()` on each of the four photo views to the matching fragment method. After passing false, each view reports `isEnabled()` as false, and `performClick()` on any of them, which bypasses the enabled check, does not reach `importPhoto()` or `takePhoto()`. After passing true again, all four forward their clicks. The delete and check-all views stay enabled and forwarding throughout. Finally, calling the method after `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

No import is needed. `View.setEnabled` belongs to a class the file already uses, and the new field and method live entirely inside this binding. The anonymous listeners read the outer field directly, so nothing extra has to be passed into them.

@@ -3,7 +3,8 @@
  * looked up by id, assigned to the fragment, and given a debouncing click listener that forwards
  * to a fragment method. Import and take-photo each have two views that call the same method. The
  * constructor must run before the fragment touches its views, and unbind clears everything once; a
- * second call throws.
+ * second call throws. The four photo buttons can be switched off and on together while the
+ * bindings are live.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -33,6 +34,12 @@
     private View importPhotoView, importPhotoBottomView;
 
     private View takePhotoView, takePhotoBottomView;
+
+    /**
+     * Whether the import and take-photo buttons forward their clicks. It starts true so the
+     * buttons work as soon as the constructor returns.
+     */
+    private boolean photoActionsEnabled = true;
 
     public DocsFragment_ViewBinding(DocsFragment target, View source) {
 
@@ -84,12 +91,16 @@
 
         view = Utils.findRequiredView(source, R.id.iv_import_photo, "method 'importPhoto'");
         importPhotoView = view;
+        // Disabled views get no new taps, but a click queued before the switch still arrives here,
+        // so the photo handlers check the flag as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
 
-                target.importPhoto();
+                if (photoActionsEnabled) {
+                    target.importPhoto();
+                }
             }
         });
         // A second import button, at the bottom, calls the same importPhoto.
@@ -100,7 +111,9 @@
             @Override
             public void doClick(View p0) {
 
-                target.importPhoto();
+                if (photoActionsEnabled) {
+                    target.importPhoto();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_take_photo, "method 'takePhoto'");
@@ -110,7 +123,9 @@
             @Override
             public void doClick(View p0) {
 
-                target.takePhoto();
+                if (photoActionsEnabled) {
+                    target.takePhoto();
+                }
             }
         });
         // A second camera button, at the bottom, calls the same takePhoto.
@@ -121,7 +136,9 @@
             @Override
             public void doClick(View p0) {
 
-                target.takePhoto();
+                if (photoActionsEnabled) {
+                    target.takePhoto();
+                }
             }
         });
     }
@@ -161,4 +178,22 @@
         takePhotoBottomView.setOnClickListener(null);
         takePhotoBottomView = null;
     }
+
+    /**
+     * Switches all four photo buttons, import and take-photo at the top and at the bottom, off or
+     * back on together. Disabled buttons are greyed out and ignore clicks. Throws once the
+     * bindings have been cleared, like a second unbind.
+     */
+    public void setPhotoActionsEnabled(boolean enabled) {
+
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        photoActionsEnabled = enabled;
+
+        importPhotoView.setEnabled(enabled);
+        importPhotoBottomView.setEnabled(enabled);
+        takePhotoView.setEnabled(enabled);
+        takePhotoBottomView.setEnabled(enabled);
+    }
 }
